Saving the user record or the login phone area returns at once and finishes in the background, and the caller never learns when it ended or whether it worked. A screen that wants to read the record back, or warn that it was not stored, can only guess. Let callers optionally ask to be told, once per save, when it is over and whether the data was written. Nothing to store counts as not written, and so does a failure that shows only as the text reaches the disk, which should also be logged. Existing calls must keep working unchanged.

Both writers have the same shape today. `writeUserInfo` and `saveLoginPhoneArea` launch a coroutine on `GlobalScope`, take the lock for their file inside it, call `write2File` and return to the caller straight away. The header comment admits the consequence: a read made right after a write may still see the old file. It offers no way to find out when that window closes.

The outcome is lost as well as the moment. `write2File` returns nothing, catches every exception and hands it to `LogUtil.e`, so a failed write looks exactly like a good one from outside. `writeUserInfo` leaves through `return@launch` when the encoding comes back empty, and `saveLoginPhoneArea` returns early for an empty area. In each case the file is not touched and the caller hears nothing.

What I want is an optional callback that receives a single Boolean when the save is over. Returning the `Job` from `launch` would be shorter, but it only answers when, not whether, and it is awkward to wait on from Java. The login service and the phone area logic are Java classes, so that matters here. Making the writers blocking would answer both questions, but it would move disk work onto whatever thread calls them, which is what the coroutine is there to avoid.

For the type I prefer a small nested interface, `WriteCallback`, over a Kotlin function type. A Java lambda fits an interface with one method directly, while a function type returning `Unit` forces Java code to return `Unit.INSTANCE`. The new parameter defaults to null, and `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument form alive, so the present Java calls with just the user or just the area string still compile and behave as they do.

The Boolean has to start in `write2File`, since only that function knows whether the text went out. It gives false for a missing path or null data, false after a caught exception, and true once writing is complete. It is internal, and callers that ignore the result are unaffected, so turning its return type into Boolean is a compatible change within the module.

There is a trap in deciding when writing is complete. A `FileWriter` buffers its output, so for a short text `write` can return before anything reaches the disk. The real output then happens on close, and here close goes through `FileUtil.closeQuietly` in the `finally` block, which by its name probably swallows the exception. Returning true straight after `write` would therefore report success on a full disk. I flush inside the `try` first, so such a failure lands in the existing `catch`, is logged, and yields false.

Take the area "86" with a healthy disk. Under the present lines the coroutine writes the two characters and the caller gets nothing back. Under the new lines `write2File` flushes and returns true, the lock is released, and the callback receives true. With a full disk, the present `write` call most likely succeeds into the buffer and the loss passes silently at close. Afterwards the flush throws, the exception is logged and the callback receives false.

Now take the area "". Today `TextUtils.isEmpty` is true and the function returns without starting a coroutine. I keep that, and the callback is simply called with false on the calling thread before the function returns. Launching a coroutine only to deliver that answer would make the thread uniform, but it would be work for nothing, and the comment there already promises that an empty area never starts one. The difference belongs in the documentation of the parameter, so that nobody is surprised by it.

The callback must run after the `synchronized` block, not within it. Caller code of unknown length should not hold the monitor that the other operations on the same file wait for, and a callback that blocks on another thread reading that file could deadlock. So the block becomes an expression whose value is the result, and the callback follows it. For the user record this also means the empty-encoding exit changes from `return@launch` to `return@synchronized false`; otherwise that path would skip the callback entirely.

Some limits need to be stated rather than solved. After a coroutine save the callback arrives on a background thread, so a screen has to post to the main thread itself. False does not promise that the old content survives, because the file is overwritten in place and a write that breaks halfway can leave it short. Two saves started close together may also finish in either order, as they do now, and each callback speaks only for its own save.

One path stays as it is on purpose. If turning the user into JSON or encoding it throws, the exception still leaves the coroutine uncaught, exactly as today, and no callback is made. Catching it would hide a programming error that currently surfaces, and that is a different decision from the one being made here. The header comment does need a mention of the callback, since it is where a reader learns that the writers are asynchronous.

A test should pin down that a successful area save reports true and that the file already holds the new text when the callback runs. It should also check that an empty area reports false without touching an existing file, and that a path which cannot be opened, for example one whose directory is missing, reports false. Counting the calls is worthwhile too, since exactly one per finished save is the contract. Finally, a Java call with one argument should stay in the tests, so that the overload cannot disappear unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Persists the signed-in user's record and the login phone area as small text files under
  * RunTime.getInfoPath(). Writers hand the work to a GlobalScope coroutine and return at once, so a
- * read made right after a write may still see the old file. Each file's reads, writes and delete
- * lock on the same string constant, so they run one at a time per file. In debug mode the user
- * file name gains a _debug suffix.
+ * read made right after a write may still see the old file; a caller that needs to know when the
+ * write is over, and whether it worked, passes a WriteCallback. Each file's reads, writes and
+ * delete lock on the same string constant, so they run one at a time per file. In debug mode the
+ * user file name gains a _debug suffix.
  */
 package com.obsanor.base
 
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.launch
 
 class ObjectFileUtil {
+
+	/**
+	 * Told once how a save ended. After a save that ran in a coroutine the call comes on that
+	 * coroutine's background thread, with the file's lock already released.
+	 */
+	interface WriteCallback {
+
+		/**
+		 * @param success true when the whole text was handed to the file; false when there was
+		 * nothing to store or the write failed. A write that failed halfway may have left the
+		 * file incomplete.
+		 */
+		fun onWriteFinished(success: Boolean)
+	}
 
 
 	companion object {
@@ -87,14 +102,17 @@
 
 		/**
 		 * 加密后写用户信息到本地（在协程中执行）
+		 *
+		 * @param callback told how the write ended, or null when the caller does not care
 		 */
 		@JvmStatic
-		fun writeUserInfo(gameCenterUser: GameCenterUser) {
+		@JvmOverloads
+		fun writeUserInfo(gameCenterUser: GameCenterUser, callback: WriteCallback? = null) {
 			GlobalScope.launch {
-				synchronized(USER_INFO) {
+				val written = synchronized(USER_INFO) {
 					val jsonStr = XEncode.Encode(GsonUtils.toJson(gameCenterUser))
 					// An empty encoding leaves the old file as it is.
-					if (jsonStr.isNullOrEmpty()) return@launch
+					if (jsonStr.isNullOrEmpty()) return@synchronized false
 					val mPath: String = RunTime.getInfoPath() + USER_INFO
 					var logPath = mPath
 					if (RunTime.isDebug) {
@@ -102,12 +120,18 @@
 					}
 					write2File(logPath, jsonStr)
 				}
+				// Outside the lock, so a slow callback holds up no other access to the file.
+				callback?.onWriteFinished(written)
 			}
 		}
 
+		/**
+		 * @return true when all the data was written, false when there was no path or no data, or
+		 * when the write failed
+		 */
 		@JvmStatic
-		internal fun write2File(logPath: String?, data: Any?) {
-			if (logPath.isNullOrEmpty() || data == null) return
+		internal fun write2File(logPath: String?, data: Any?): Boolean {
+			if (logPath.isNullOrEmpty() || data == null) return false
 			var fw: FileWriter? = null
 			try {
 				// Overwrites the file; non-String data is written as Gson JSON.
@@ -117,22 +141,38 @@
 				} else {
 					fw.write(GsonUtils.toJson(data))
 				}
+				// The writer buffers; flushing here lets a disk error reach the catch below
+				// instead of getting lost in the quiet close.
+				fw.flush()
+				return true
 			} catch (e: Exception) {
 				LogUtil.e(e)
 			} finally {
 				FileUtil.closeQuietly(fw)
 			}
+			return false
 		}
 
+		/**
+		 * Saves the login phone area in a coroutine.
+		 *
+		 * @param callback told how the write ended, or null when the caller does not care; for an
+		 * empty area it gets false on the calling thread, before this function returns
+		 */
 		@JvmStatic
-		fun saveLoginPhoneArea(area: String?) {
+		@JvmOverloads
+		fun saveLoginPhoneArea(area: String?, callback: WriteCallback? = null) {
 			// An empty area is dropped before any coroutine starts.
-			if (TextUtils.isEmpty(area)) return
+			if (TextUtils.isEmpty(area)) {
+				callback?.onWriteFinished(false)
+				return
+			}
 			GlobalScope.launch {
-				synchronized(LOGIN_PHONE_AREA) {
+				val written = synchronized(LOGIN_PHONE_AREA) {
 					val path: String = RunTime.getInfoPath() + LOGIN_PHONE_AREA
 					write2File(path, area)
 				}
+				callback?.onWriteFinished(written)
 			}
 		}
 
